Whole-string lookup misses whenever a message carries a leading colour or style code. "§cWarnings:" is not found even though "Warnings:" has an exact entry, so coloured labels only translate if each coloured variant is listed separately in the table.

When no entry exists for the full string, the lookup should set aside the leading § codes, look up the remaining text and keep the codes in front of the result.

Today `translateExact` picks the exact map for the target direction and calls `exact.get(raw)` with the complete input. The comment beside it states the rule plainly: the key is the whole raw string, including any § codes, and with no entry the input comes back unchanged. That is right for partial text, but it also means formatting is part of the key. A label sent as "§cWarnings:" has to be its own table entry even when "Warnings:" is already mapped. The substitution path already separates § pairs from text in `replaceKeepingFormatting`, so exact lookup is the odd one out in how it treats formatting.

I keep the current lookup as the first step, so a whole-string entry that includes its codes still wins and nothing that matches today changes. Only on a miss do I measure the run of leading § pairs with a small helper, `formattingPrefixLength`, look up the rest, and put the prefix back in front of the translation. I could reuse the segmenting idea from `replaceKeepingFormatting` and look up every segment separately. But then exact lookup would partly become phrase substitution, which is what the method is meant to avoid. A lone trailing word in a mixed-format message would then translate on its own. Only leading codes describe the whole label, so only they are stripped.

The helper follows the same pair rule as the substitution path. It steps over a § only while `index + 1 < raw.length()`, so a lone § at the end is not consumed, just as it stays inside the last segment there. There are two edge cases. If no codes lead the string, or the string is nothing but codes, the method returns `raw` as before and never looks up an empty key. Because `readMap` drops empty keys, that lookup could never hit anyway. A miss on the stripped body also returns `raw` unchanged. Codes in the middle or at the end of the text stay part of the key, so "Warnings:§r" still needs its own entry. The comment above the lookup has to be rewritten, because it now claims the codes are always part of the key.

Here is an example with the Russian target. The table maps "Warnings:" to "Предупреждения:", which the existing tests rely on. `translateExact("§cWarnings:", "ru_ru")` now returns "§cWarnings:" unchanged, and with the change it returns "§cПредупреждения:". `translateExact("0 warnings", "ru_ru")` has no prefix and no entry, so it still returns "0 warnings". The plain "Warnings:" case is resolved by the first lookup exactly as before. Callers on the client go through `translateExact` directly. They get the new result only for strings that used to miss and begin with codes.

A test should cover four things. A coloured label picks up the plain entry and keeps its codes, including stacked codes like "§a§l". A string made only of codes comes back as is. A coloured string whose body has no entry comes back unchanged. And a direct entry that includes its codes, if the table has one, still takes precedence.

@@ -83,11 +83,23 @@
         }
 
         boolean russian = normalizeLanguage(languageCode).startsWith("ru");
-        // The key is the whole raw string, including any § codes, so partial text never matches.
-        // With no entry, the input comes back unchanged.
+        // The whole raw string, including any § codes, is looked up first, so partial text never
+        // matches and an entry that lists its own codes always wins.
         Map<String, String> exact = russian ? TABLE.enToRuExact() : TABLE.ruToEnExact();
         String translated = exact.get(raw);
-        return translated == null ? raw : translated;
+        if (translated != null) {
+            return translated;
+        }
+
+        // Without a whole-string entry, leading § codes such as "§c" or "§a§l" are set aside and
+        // the remaining text is looked up on its own. The codes are put back in front of the
+        // translation. With no entry for the rest either, the input comes back unchanged.
+        int prefixLength = formattingPrefixLength(raw);
+        if (prefixLength == 0 || prefixLength == raw.length()) {
+            return raw;
+        }
+        String body = exact.get(raw.substring(prefixLength));
+        return body == null ? raw : raw.substring(0, prefixLength) + body;
     }
 
     public static String normalizeLanguage(String languageCode) {
@@ -193,6 +205,18 @@
                 searchFrom = index + 1;
             }
         }
+    }
+
+    /**
+     * Counts the characters taken by § pairs at the start of the text. As in
+     * replaceKeepingFormatting, a lone § at the very end is not treated as a code.
+     */
+    private static int formattingPrefixLength(String raw) {
+        int index = 0;
+        while (index + 1 < raw.length() && raw.charAt(index) == '§') {
+            index += 2;
+        }
+        return index;
     }
 
     private static boolean isWordCharacter(char value) {
